The class-switch test in the top bar test checks the app's local state right after the backend records the new class. The app only updates itself once the response arrives, which may be later. The test should wait for the app's side and confirm the bar's name really changed.

After the popup row is clicked, the test waits only until `server.state()` shows the new `selectedClassId`. The server records the switch while handling the request, before its answer has gone back through the app's callback. The assertions that follow read client-side state: `UserClassInfoUtils.getUserSelectClassId()`, the bar's `className`, the popup and the `told` list. Whether they pass depends on whether that callback has already run. Take class 101 as selected. Then `other` is 1 and `otherId` is 102. The await ends as soon as the backend holds 102. If the response is still pending, `getUserSelectClassId()` still returns 101 and `assertEquals(102, 101)` fails even though nothing in the app is wrong. The check would also not notice a bar that stayed unchanged as long as the locally stored name stayed stale with it, because the name assertion only compares the two with each other.

I keep the server wait as it is, because the backend recording the choice is itself part of what the test promises. I add a second wait for the app's side: the local selected id equals `otherId` and the bar's name differs from the name captured just before the click. Moving the assertions into the wait condition would weaken the failure messages, so every existing assertion stays after the waits. I also add an explicit assertion that the name is no longer the old one. With the fix, in the 101 case the test waits until the local id reads 102 and the bar shows a different name. Only then does it check the popup, the id, the name match and the Messenger announcement.

The captured name and `otherId` are effectively final, so the lambdas can use them. The change assumes the two fixture classes have different names. The popup's two rows are 101 and 102, and a switch between them is only visible in the bar if their names differ, so this is probably the case.

The comment at the top of the file says the test waits until the backend records the switch and then checks the results. That comment needs to describe the extra wait and the stricter name check as well.

@@ -2,9 +2,10 @@
  * Checks switching the selected class from the main screen's top bar. Once the bar shows a logo
  * and a class name and the institution name is saved, the test opens the study tab and taps the
  * bar's right area to show the class popup. It picks the class that is not selected and waits
- * until the backend records it. It then expects the popup closed, the local selection and the
- * bar's name updated, and the new id announced on Messenger. The server's selection and the
- * listener are restored in finally.
+ * until the backend records it and the app has taken in the answer. It then expects the popup
+ * closed, the local selection updated, the bar's name changed from the old one and matching it,
+ * and the new id announced on Messenger. The server's selection and the listener are restored
+ * in finally.
  */
 package com.velmemex.base;
 
@@ -74,15 +75,21 @@
             // class is row 1 (102); otherwise it is row 0 (101).
             int other = UserClassInfoUtils.getUserSelectClassId() == 101 ? 1 : 0;
             int otherId = other == 1 ? 102 : 101;
+            String oldName = bar.className.get();
             // Cleared so that an announcement made during startup cannot satisfy the check at the
             // end.
             told.clear();
             // The row's view, position and id are passed; here the id equals the position.
             list.performItemClick(list.getChildAt(other), other, other);
             Host.await("server", () -> server.state().userByPhone("13800000001").selectedClassId == otherId);
+            // The server records the switch before its answer reaches the app, so the local
+            // selection and the bar's name are awaited separately before they are checked.
+            Host.await("app", () -> UserClassInfoUtils.getUserSelectClassId() == otherId
+                    && !oldName.equals(bar.className.get()));
 
             assertFalse(pop.isShowing());
             assertEquals(otherId, UserClassInfoUtils.getUserSelectClassId());
+            assertFalse(oldName.equals(bar.className.get()));
             assertEquals(UserClassInfoUtils.getUserSelectClassName(), bar.className.get());
             assertTrue(told.contains(otherId));
         } finally {
